The block state property cache treats a stored 0 as "not computed yet", so any state whose real value is 0 is worked out again on every lookup. It also reserves room for the whole block state registry as soon as one state is asked for, and keeps that room after logout, which is wasteful in large modpacks. Make a computed 0 stay cached like any other value, and let storage follow the states actually looked up, with everything released when the cache is cleared. Lookups must return the same values as now, and peeking at an uncomputed or unknown id must still give 0.

The cache is one int array indexed by block state registry id, and the number 0 does two jobs in it: it is the value an untouched slot starts with, and it is also a value the rules can legitimately produce. The field comment admits as much. In `get`, the test `v == 0` cannot tell the two apart, so a state whose answer is 0 goes through `compute` every time, writes 0 back over 0, and goes through it again on the next call. If passable, featureless states such as air are the ones that yield 0, which is probable, then the commonest states are the ones that never benefit.

The second weakness is sizing. When an id falls outside the array, `get` grows it to at least the registry size, and `clear` only fills it with zeros. Take a registry of 30,000 states: the first lookup, whatever its id, allocates 30,000 ints, about 120,000 bytes, and that stays allocated after the player logs out. Heavily modded registries can be far larger, while a town probably touches a small, clustered share of them. Both problems come from the storage layout, so I want to replace the layout once rather than patch each symptom.

For the zero problem I need a "computed" mark separate from the value. Reserving some other int as the marker only moves the ambiguity to that number, and nothing here guarantees it is never a result. A parallel boolean array avoids that but splits one entry across two writes, so a reader on another thread could see the mark before the value and accept a wrong 0. Keeping the mark and the value in one long avoids both: bit 32 says the entry is computed and the low 32 bits hold the int. The value goes in through `Integer.toUnsignedLong`, so a negative result cannot spill into the mark, and a cast to int brings it back exactly.

Longs double the cost per slot, which would make the sizing problem worse in a flat array, so the slots go into pages of 1,024 that are created when a state in them is first asked for. A page takes about 8 KB. The outer array still sizes itself from the registry, but it holds only references: 30 of them for 30,000 states. The trade-off is that a session touching nearly every page uses about twice what the int array does, and the break-even is around half the pages. Registry ids of one block's states are normally adjacent, so I expect real use to stay well below that.

Two inputs show the difference. For a state with id 0 whose computed value is 0, the present code reads 0, computes, stores 0, and repeats that on the next call. With the new layout the first call stores 4294967296, the second finds the mark set and returns 0 without computing. For a state with id 5000 and value 32848, the present code stores 32848 at index 5000; the new code puts 4295000144 in slot 904 of page 4, and the cast gives 32848 again.

`peek` has to keep its contract, because the chunk snapshot code warms states through `get` and then reads them back with `peek` by id. It still never computes and never allocates. A negative id, an id past the last page and a page that does not exist all give 0, and so does an empty slot, since its low half is 0. A computed 0 also reads as 0, so callers of `peek` notice nothing.

Clearing becomes dropping all pages instead of zeroing slots. That releases the memory and also behaves well if a lookup is in progress on another thread: the lookup holds its own page, so a result based on old data lands in a page nobody reads any more, whereas today it could be written into the array that was just zeroed. Two threads growing the outer array at once could lose a page, but the consequence is a repeated computation, the same as with the present array copy.

One consequence deserves attention: a 0 now lives as long as every other value, until tags arrive from the server or the player logs out. Today it is silently refreshed on each call. Nonzero results already have that lifetime, so I regard this as consistent. The header comment has to change too, since it speaks of a single array being zeroed.

A test should pin down that a state yielding 0 is computed once across two calls and again after `clear`, that a negative value survives the round trip, that ids 1023 and 1024 do not disturb each other, and that `peek` gives 0 for -1, for an id beyond the registry and for a state not yet looked up. Counting computations probably needs some hook into the rules, which I would leave to whoever writes that test.

@@ -1,7 +1,7 @@
 /*
- * Caches the walk properties of each block state in an array indexed by block state registry id,
+ * Caches the walk properties of each block state in pages indexed by block state registry id,
  * computing them lazily through `BlockRules`. If the computation throws, a fixed full-block value
- * is used instead. The cache is zeroed when tags arrive from the server and when the player logs
+ * is used instead. The cache is dropped when tags arrive from the server and when the player logs
  * out, so the values are recomputed against the new data.
  */
 package com.solvinix.client.town.sim;
@@ -24,35 +24,56 @@
 
     private StateProps() {}
 
+    /** A page holds 1 << PAGE_BITS states. */
+    private static final int PAGE_BITS = 10;
+    private static final int PAGE_MASK = (1 << PAGE_BITS) - 1;
+    /** Marks an entry as computed, so that a computed value of 0 differs from an empty entry. */
+    private static final long COMPUTED = 1L << 32;
+
     /**
-     * A zero entry means not yet computed, so a state whose computed value is 0 is recomputed on
-     * every call.
+     * Each entry keeps the value in its low 32 bits, next to the COMPUTED mark. A page stays null
+     * until one of its states is asked for.
      */
-    private static int[] table = new int[0];
+    private static long[][] pages = new long[0][];
     private static boolean warned;
 
     public static int get(BlockState st) {
         int id = Block.BLOCK_STATE_REGISTRY.getId(st);
         // States without a registry id are computed each time and never cached.
         if (id < 0) return compute(st);
-        if (id >= table.length) {
-            // Grows to at least the full registry size, so one resize usually covers every later
-            // id.
-            int size = Math.max(id + 1, Block.BLOCK_STATE_REGISTRY.size());
-            table = Arrays.copyOf(table, size);
+        long[] page = pageFor(id);
+        long entry = page[id & PAGE_MASK];
+        if ((entry & COMPUTED) == 0) {
+            entry = COMPUTED | Integer.toUnsignedLong(compute(st));
+            page[id & PAGE_MASK] = entry;
         }
-        int v = table[id];
-        if (v == 0) {
-            v = compute(st);
-            table[id] = v;
+        return (int) entry;
+    }
+
+    private static long[] pageFor(int id) {
+        int index = id >> PAGE_BITS;
+        long[][] all = pages;
+        if (index >= all.length) {
+            // Makes room for the pages of the full registry, so one resize usually is enough.
+            int last = Math.max(id, Block.BLOCK_STATE_REGISTRY.size() - 1);
+            all = Arrays.copyOf(all, (last >> PAGE_BITS) + 1);
+            pages = all;
         }
-        return v;
+        long[] page = all[index];
+        if (page == null) {
+            page = new long[1 << PAGE_BITS];
+            all[index] = page;
+        }
+        return page;
     }
 
     public static int peek(int id) {
         // Reads only what is already cached and never computes. Unknown or uncomputed ids give 0.
-        int[] t = table;
-        return id < 0 || id >= t.length ? 0 : t[id];
+        long[][] all = pages;
+        int index = id >> PAGE_BITS;
+        if (id < 0 || index >= all.length) return 0;
+        long[] page = all[index];
+        return page == null ? 0 : (int) page[id & PAGE_MASK];
     }
 
     private static int compute(BlockState st) {
@@ -69,8 +90,8 @@
     }
 
     public static void clear() {
-        // Keeps the array length and only zeroes the entries.
-        Arrays.fill(table, 0);
+        // Drops every page. A lookup still in progress writes to its old page, which is not read again.
+        pages = new long[0][];
     }
 
     @SubscribeEvent
